Tab previews are always decoded at full size, even when the request asks for a resize, so every thumbnail costs a full-resolution bitmap in memory. A requested bitmap config is ignored as well. Sized requests should be decoded downsampled, and the request's config should be honoured.

Today `load` opens the cached stream and calls `BitmapFactory.decodeStream(in)` without any options. The request's target size and config never reach the decoder. The class already has the pieces for a bounds-first decode: `createBitmapOptions`, `requiresInSampleSize` and `calculateInSampleSize`. Nothing uses them, so a preview shown as a small tile still allocates its full pixel size before Picasso scales it down. For a screen-sized preview in a list, that memory is wasted and can lead to out-of-memory failures.

The fix is to build the options from the request. When `requiresInSampleSize` says a bounds pass is needed, I open the cached file once and decode only the bounds. I then let `calculateInSampleSize` set `inSampleSize` and clear `inJustDecodeBounds`. Finally I open the file again for the real decode with the same options. An `InputStream` cannot be rewound in general, so reopening through `mTabPreviewCache.open(tab)` is simpler than wrapping the stream in a marking buffer, and it keeps the cache the only source of bytes. The bounds stream is closed in its own finally block, just as the main stream already is. If the bounds pass cannot open the file, `load` returns null, like every other miss.

Example: a 1000x800 preview requested with resize 200x200 and no centerInside. Today it decodes to 1000x800. With the fix, heightRatio is 4 and widthRatio is 5, the smaller value 4 is taken, and the decoder produces 250x200. With centerInside the sample size becomes 5, giving 200x160. A request with neither size nor config still gets null options, and `decodeStream(in, null, null)` behaves as before. A config-only request now passes `inPreferredConfig` to the decoder. That is the one change callers would notice besides the smaller bitmaps.

For edge cases: if the bounds pass cannot read the bytes, outWidth and outHeight are probably -1. The sample size then stays 1, and the second decode returns null as today. If the file disappears between the two opens, the second null check catches it. The header comment claims the preview is decoded at full size, so it has to be corrected. A test should check both sample sizes above and that an unsized request still gets a full-size bitmap.

@@ -1,9 +1,10 @@
 /*
- * Serves tabpreview URIs to Picasso by reading the PNG stored in TabPreviewCache and decoding it
- * at full size. canHandleRequest selects requests by scheme, and load turns the URI back into a
- * Tab, opens the cached file, decodes it and reports the result as loaded from disk. The private
- * helpers compute decode options and an integer sample size from a request's target size,
- * following the bounds-first, then-decode pattern.
+ * Serves tabpreview URIs to Picasso by reading the PNG stored in TabPreviewCache and decoding it,
+ * downsampled when the request has a target size. canHandleRequest selects requests by scheme, and
+ * load turns the URI back into a Tab, opens the cached file, decodes it and reports the result as
+ * loaded from disk. For sized requests load first reads only the bounds, then reopens the file
+ * for the real decode; the private helpers compute the decode options and an integer sample size
+ * from the request's target size.
  */
 package org.tordevel.iqkit.ui.tab;
 
@@ -64,6 +65,28 @@
          return null;
       }
 
+      BitmapFactory.Options options = createBitmapOptions(data);
+
+      if (requiresInSampleSize(options))
+      {
+         InputStream boundsIn = mTabPreviewCache.open(tab);
+
+         if (boundsIn == null)
+         {
+            return null;
+         }
+
+         try
+         {
+            BitmapFactory.decodeStream(boundsIn, null, options);
+         }
+         finally
+         {
+            boundsIn.close();
+         }
+         calculateInSampleSize(data.targetWidth, data.targetHeight, options, data);
+      }
+
       InputStream in = mTabPreviewCache.open(tab);
 
       if (in == null)
@@ -73,7 +96,7 @@
 
       try
       {
-         Bitmap bitmap = BitmapFactory.decodeStream(in);
+         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 
          if (bitmap == null)
          {
